The AES helpers do not round-trip a string. `encrypt` returns raw bytes that every caller has to turn into hex, while `decrypt` only accepts that hex. What `decrypt` gives back is still a byte array ending in the spaces added to reach a 16-byte block. A caller who encrypted a piece of text has no direct way to get that text back and must know the padding scheme to remove it.

What is wanted:
- A way to encrypt a string straight to the hex form that decryption accepts.
- A way to decrypt that hex straight back to the original string, without the padding.
- Existing methods keep working exactly as they do today.

Today the class has two halves that do not meet in the middle. `encrypt` takes a String, pads it with `padWithSpaces`, runs it through AES/CBC/NoPadding and returns the raw cipher bytes. `decrypt` takes a String too, but expects hex: it calls `hexToBytes(code)` before `doFinal`. Its result is the raw plain bytes, which, as the comment in `decrypt` says, still end with the spaces that `padWithSpaces` added. So the only way to get from a string to a string is for the caller to do three extra things: wrap `encrypt` in `bytesToHex`, build a String from the bytes `decrypt` returns, and strip the padding.

The first step is already done by hand in the program: `AuthUtils` calls `CryptoUtils.bytesToHex(CryptoUtils.encrypt(context, host))`. The last step is the one that needs knowledge of this class. The padding is at least one space and at most sixteen, it is counted in bytes rather than characters, and the character is a plain space. Nothing in the public surface says so except comments. A caller who trims with `String.trim()` would also drop leading spaces and control characters that were part of the text.

I want two public helpers that make the pair symmetric. One encrypts a String and returns hex; it is exactly `bytesToHex(encrypt(context, source))`. The other decrypts hex and returns a String with the padding removed. I keep `encrypt` and `decrypt` untouched, so their byte-array results stay as they are and the existing call in `AuthUtils` compiles and behaves the same. Changing `encrypt` to return hex, or `decrypt` to return a String, would be the tidier API, but it would break that caller and anything else relying on the byte results. New methods next to the old ones are the compatible route.

The hex helper inherits everything from `encrypt`. A null context or empty source still throws the same NullPointerException. If a cipher exception makes `encrypt` return null, `bytesToHex` already maps null to null, so the helper returns null without any extra branch. For a source of 20 bytes, `padWithSpaces` adds 12 spaces, the cipher gives 32 bytes, and the hex has 64 characters. That matches the comment in `encrypt`, and I repeat the example in the new doc so the length is not a surprise.

The decrypt helper calls `decrypt`, returns null if that returned null, and otherwise builds a String from the bytes minus the trailing padding. The interesting decision is how much to strip. `padWithSpaces` always appends between one and sixteen spaces, so the padding is never empty. It cannot, however, be told apart from spaces that were already at the end of the original text. For "ab  " (four bytes, two of them spaces), twelve spaces are added, giving fourteen trailing spaces in total. There is no length marker to say that only twelve were padding.

I considered stripping at most sixteen spaces, since that is the most `padWithSpaces` ever adds. That gives results that depend on how many trailing spaces the text had. "a" followed by twenty spaces is 21 bytes, gets 11 more, and would come back as "a" with fifteen spaces. That is neither the original nor a clean trim. Stripping every trailing space is simpler to explain and predictable: the result is the original text with its trailing spaces removed, and only trailing spaces. I document that loss plainly.

Stripping has to happen on the bytes, not on the decoded String. `padWithSpaces` measures the text with `getBytes()`, so the padding is a run of 0x20 bytes at the end of the array. Counting back over those bytes and then decoding only the prefix with `new String(bytes, 0, length)` avoids decoding the padding at all. In UTF-8, which is the platform default on Android, a 0x20 byte never occurs inside a multi-byte sequence, so the cut cannot split a character. Decoding with the default charset mirrors the default-charset `getBytes()` in `encrypt`, so a round trip on the same device gives back the same characters.

To keep padding and un-padding from drifting apart, I introduce a private pad character constant and a private block-size constant. `padWithSpaces` uses them in place of the literal " " and 16, and the new byte-counting helper compares against the same pad character. The arithmetic in `padWithSpaces` stays as it is, so every existing cipher text is produced byte for byte as before. `16 - n % 16` becomes `BLOCK_SIZE - n % BLOCK_SIZE` with `BLOCK_SIZE` equal to 16, and appending a char ' ' to a String gives the same result as appending " ". Its comment about always adding 1 to 16 spaces remains true.

The counting helper is private and returns an int, the length of the data once trailing pad bytes are cut off. It loops while `end > 0` and the byte before `end` is the pad character. A text made only of spaces, such as three spaces, is padded to sixteen spaces and comes back as the empty string. That is consistent with the rule and does not index out of bounds. A decrypted block that does not end with a space at all could only come from data not produced by `encrypt`. In that case the helper removes nothing and the whole text is returned, which seems more useful than inventing a failure.

Take "hello" as a concrete case. It is 5 bytes, so `padWithSpaces` adds 11 spaces and the cipher sees 16 bytes. The hex helper returns 32 hex characters, the same string `AuthUtils`-style code produces today. Feeding those 32 characters to `decrypt` gives 16 bytes, "hello" plus 11 spaces. The new string helper gives "hello".

A 16-byte text such as "abcdefghijklmnop" gets a full 16 spaces. It encrypts to 32 bytes, or 64 hex characters, and `decrypt` returns 32 bytes. The new helper returns exactly the 16-character original.

Error behaviour stays the one the class already has. Empty hex passed to the string helper reaches `decrypt` and throws its NullPointerException with the same message. Hex whose decoded length is not a multiple of 16 makes `doFinal` throw IllegalBlockSizeException, which `decrypt` logs, returning null. The helper passes that null through. I update the comment in `decrypt` to say where the padding is removed, and extend the header comment to mention the two helpers, since it currently claims callers must call `bytesToHex` themselves.

A test should pin these cases:
- A round trip of "hello" returns "hello".
- A round trip of a 16-byte text returns it unchanged, with no leftover block of spaces.
- Leading spaces survive: " a" comes back as " a".
- Trailing spaces in the original are lost: "ab  " comes back as "ab".
- An all-space text gives the empty string.
- A multi-byte text such as Chinese characters survives, to confirm the byte-level cut.
- The hex helper returns the same string as `bytesToHex(encrypt(...))` for the same input.
- Hex whose decoded bytes are not a whole number of blocks yields null rather than an exception.

@@ -4,6 +4,9 @@
  * because the cipher uses NoPadding, and returns raw bytes that callers turn into text with
  * bytesToHex. decrypt takes that hex form and decodes it with hexToBytes first. The checked cipher
  * exceptions are logged and give null, while empty input throws NullPointerException.
+ * encryptToHex and decryptToString pair the two up for strings: the first returns the hex that
+ * decrypt accepts, the second returns the decrypted text with the padding spaces removed, so a
+ * string goes in and the same string (minus any trailing spaces of its own) comes back out.
  */
 package com.cyvofen.android.slimcoach.util;
 
@@ -39,6 +42,18 @@
 	public static final String KEY_STRING = "YOUR_AES_KEY_16B";
 
 	public static final String IV_STRING = "YOUR_AES_IV_16BY";
+
+	/**
+	 * AES块大小。padWithSpaces pads the text to a multiple of this many bytes, because the
+	 * cipher uses NoPadding.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * 补足用的字符。padWithSpaces appends it and unpaddedLength strips it again, so both sides
+	 * always agree on what the padding looks like.
+	 */
+	private static final char PAD_CHAR = ' ';
 
 	/**
 	 * 私有构造方法
@@ -84,6 +99,19 @@
 	}
 
 	/**
+	 * 加密并转为Hex
+	 * 
+	 * Encrypts source and returns the cipher text as lowercase hex, the form that decrypt and
+	 * decryptToString accept. It is the same as bytesToHex(encrypt(context, source)): null when
+	 * encrypt returns null, and the same NullPointerException for a null context or an empty
+	 * source. The hex is twice as long as the padded input, so a 20-byte source gives 64
+	 * characters.
+	 */
+	public static String encryptToHex(Context context, final String source) {
+		return bytesToHex(encrypt(context, source));
+	}
+
+	/**
 	 * 解密
 	 */
 	public static byte[] decrypt(Context context,final String code) {
@@ -99,7 +127,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			// If the decoded hex is not a multiple of 16 bytes, doFinal throws
 			// IllegalBlockSizeException and the method returns null. A successful result still
-			// ends with the spaces added by padWithSpaces.
+			// ends with the spaces added by padWithSpaces; decryptToString returns the text with
+			// them removed.
 			decryptedData = cipher.doFinal(hexToBytes(code));
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.error(context,TAG, e.getMessage(), e);
@@ -115,6 +144,25 @@
 			LogUtils.error(context,TAG, e.getMessage(), e);
 		}
 		return decryptedData;
+	}
+
+	/**
+	 * 解密为字符串
+	 * 
+	 * Decrypts hex produced by encryptToHex (or by bytesToHex of encrypt) and returns the text
+	 * with the padding removed. Returns null when decrypt returns null, and throws the same
+	 * NullPointerException for empty code. padWithSpaces cannot tell its own spaces from spaces
+	 * that were already at the end of the text, so every trailing space is removed: "hello" comes
+	 * back as "hello", but "ab  " comes back as "ab" and a text of only spaces comes back empty.
+	 * Leading spaces and any other whitespace are kept. The bytes are decoded with the default
+	 * charset, the same one encrypt used to turn the text into bytes.
+	 */
+	public static String decryptToString(Context context, final String code) {
+		byte[] decryptedData = decrypt(context, code);
+		if (decryptedData == null) {
+			return null;
+		}
+		return new String(decryptedData, 0, unpaddedLength(decryptedData));
 	}
 
 	/**
@@ -168,11 +216,27 @@
 		String s = text;
 		// Always adds 1 to 16 spaces: a 5-byte text gets 11, and a 16-byte text gets a full 16
 		// rather than none.
-		int paddingNum = 16 - s.getBytes().length % 16;
+		int paddingNum = BLOCK_SIZE - s.getBytes().length % BLOCK_SIZE;
 		for (int i = 0; i < paddingNum; i++) {
-			s += " ";
+			s += PAD_CHAR;
 		}
 		return s;
+	}
+
+	/**
+	 * 去除补足的空格
+	 * 
+	 * Returns how many leading bytes of data remain once the trailing PAD_CHAR bytes are cut off;
+	 * data made only of pad bytes gives 0. It works on bytes rather than characters because
+	 * padWithSpaces counts the text in bytes, and in UTF-8 a space byte never occurs inside a
+	 * multi-byte character, so the cut does not split one.
+	 */
+	private static int unpaddedLength(final byte[] data) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == PAD_CHAR) {
+			end--;
+		}
+		return end;
 	}
 
 	public static String md5Hash(String paramString){
